The two goods page callbacks each make a single view call, yet the conditions for it are spread over a negated bail-out and, on failure, a second negated check. Make it readable at a glance when the view is called, with behaviour unchanged.

Both callbacks have one job: hand something to the view. onFailure calls showError with the message and 100, and onSuccess calls setSuccessData with isLoad and the records. Each opens with a three-line exit for a detached view, and onFailure then nests its only useful statement under another negated test. To learn when an error is shown, I have to combine an inverted exit with a later condition, and the comment in between explains only the empty message and the unused failure code, not the detached view.

I want the condition to sit directly on the call it protects. In onFailure that means one test requiring an attached view and a non-empty message; in onSuccess it means a plain positive isViewAttached check. Turning the message test into a second early exit would also flatten the nesting, but it would leave two exits in front of one statement. A shared helper for the attachment check seems too much for two one-line bodies.

Order matters in the combined test. With isViewAttached on the left of &&, a detached view still stops everything before the message is examined, and getView is still reached only once attachment has been confirmed. In onSuccess, bean.getData().records must stay inside the guarded block, so that a late response for a detached view never touches the bean. The failure comment should name both silent cases, and the class comment should say that the callbacks do nothing after detachment, since they no longer return early.

With an attached view, a failure message of "timeout" leads to showError("timeout", 100) both now and afterwards, while "" leads to no view call in either form. With a detached view, "timeout" is also dropped in both. A test should pin down those three cases, plus a success delivered while attached and one delivered after detachment. UserStockManagerActivity only constructs this presenter and implements GoodsView, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Loads one page of goods through UserProfileRepository.getGoodsPage and pushes the returned
  * records into a GoodsView. It has the same view type and callback shape as GoodsListPresenter but
  * calls a different repository method. Results come back asynchronously through an anonymous
- * BaseHttpObserver, and both callbacks return early if the view has detached.
+ * BaseHttpObserver, and both callbacks do nothing if the view has detached.
  */
 package cn.gallerix.business.userprofile.presenter2;
 
@@ -34,22 +34,18 @@
                 new BaseHttpObserver<BaseResBean<BaseResListBean<GoodsEntity>>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Failures that carry an empty message are swallowed silently, and the
-                        // failure code parameter is not used.
-                        if (!StringUtil.isEmptyStr(msg)) {
+                        // Failures are swallowed silently when the view has detached or the
+                        // message is empty, and the failure code parameter is not used.
+                        if (isViewAttached() && !StringUtil.isEmptyStr(msg)) {
                             getView().showError(msg, 100);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResBean<BaseResListBean<GoodsEntity>> bean) {
-                        if (!isViewAttached()) {
-                            return;
+                        if (isViewAttached()) {
+                            getView().setSuccessData(isLoad, bean.getData().records);
                         }
-                        getView().setSuccessData(isLoad, bean.getData().records);
                     }
                 });
     }
